The Smooth Streaming builder always turns the manifest's own text streams into a text source, even when the app supplies its own out-of-band subtitles for the same content. The app then sees the in-manifest subtitle tracks alongside, or in place of, the sidecar ones it meant to use, and it has no way to turn them off. Callers should be able to say at construction time that only their out-of-band subtitles are wanted. Callers that do not say anything must keep today's behaviour exactly.

Today the manifest callback always builds three chunk sample sources, one each for video, audio and text. The text one is a SmoothStreamingChunkSource with DefaultSmoothStreamingTrackSelector.newTextInstance(), wrapped in a ChunkSampleSource tagged with TrackType.SUBTITLE.ordinal(). It is appended after whatever TextSourcesHelper.usableOutBandTextSampleSources returns for mOobtextSources. The combined list feeds a single TextTrackRenderer. Nothing the constructor accepts can change that. An app that ships its own subtitle files next to a manifest which also has text streams gets both sets in the same renderer, with the manifest's tracks last.

The gap is a missing choice, not a bug in the loading itself. The builder already has one input that shapes subtitles, the out-of-band array. What it lacks is an input that says the manifest's text streams are unwanted. The natural place for that choice is the constructor, next to oobtextSources. Both describe where subtitles come from, and both are fixed for the life of one builder.

I will keep the existing six-argument constructor with its exact signature, because ExoPlayerStateMachineImpl constructs the builder with it. It becomes a one-line delegate to a new seven-argument constructor that takes a trailing boolean, useManifestTextTracks, and it passes true. The buffer-config selection logic and its warning stay in one place, inside the new constructor, so the null and wrong-subtype handling is not duplicated. The flag is stored in a final field, like every other constructor input here.

In onSingleManifest I make the whole manifest-text construction conditional: the FixedEvaluator, the DefaultUriDataSource, the SmoothStreamingChunkSource and the ChunkSampleSource. If only the ChunkSampleSource were skipped, the chunk source would still be created against the shared manifestFetcher for nothing. Skipping the whole group means no text chunk source exists when the flag is false, so no manifest text chunk can be requested. No manifest text load can then draw on the shared loadControl allocator or report into the shared CappedBandwidthMeter. The text sample source becomes a local that starts as null, and it is appended to textSources only when it was built.

I keep the original construction order: the manifest text source is still created before the out-of-band list is fetched. The in-manifest source still goes after the out-of-band ones, so the index order inside the text renderer does not shift for existing callers.

Once the manifest text can be left out, a case appears that was impossible before: textSources can be empty. That happens when the flag is false and the out-of-band array is null, empty, or holds nothing TextSourcesHelper considers usable. A TextTrackRenderer built over a zero-length SampleSource array would have nothing to read, and it is probably not designed for that. So in that case I do not build it. textRenderer stays null, and the existing assignment to renderers[TrackType.SUBTITLE.ordinal()] stores null in that slot.

The array already leaves unused slots null, which suggests the code that receives the array through callback.onRenderers copes with null entries. I still need to check that the state machine tolerates a null subtitle slot in particular, for example when it enumerates subtitle tracks. I also update the file's header comment, because it says the bandwidth meter and load control are connected to three chunk sample sources, which is no longer always true. The header now also notes the null subtitle slot.

Two alternatives suggested by the code I reject. One is to always build the manifest text source and filter its tracks afterwards. That leaves a chunk source and its loader in place and only hides the result, which is the awkward part I want gone. The other is to drop the manifest text automatically whenever out-of-band sources are present. That would silently change behaviour for today's callers, who may rely on getting both sets, and it cannot express "no subtitles from the manifest" when there are no sidecar files. An explicit flag that defaults to true avoids both problems.

Here is how example inputs come out. Through the existing constructor, with one usable out-of-band source, the present code gives the text renderer two sources, the sidecar one followed by the manifest one. The new code gives the same two, in the same order, because the delegate passes true. Through the new constructor with false and the same single out-of-band source, the present code has no equivalent. The new code gives the text renderer exactly one source, the sidecar one, and logs at info level that manifest text tracks are left out. With false and a null out-of-band array, the new code builds no TextTrackRenderer, and renderers[TrackType.SUBTITLE.ordinal()] is null while the video and audio slots are filled as before.

Nothing else in onSingleManifest moves. The video and audio sample sources, the DRM session manager path, the SDK_INT check, and the bandwidth cap arithmetic are untouched. The callback still receives the same CappedBandwidthMeter instance. The early returns on DRM errors still happen before any text work, so with the flag false a DRM failure reports exactly as it does now.

Tests should pin down four things. First, the six-argument constructor yields a subtitle renderer whose sources are the out-of-band ones followed by the manifest one. Second, with false and at least one usable out-of-band source, the subtitle renderer has only out-of-band sources. Third, with false and no usable out-of-band source, the subtitle slot is null and video and audio are still present. Fourth, the buffer-config fallback still applies through both constructors: a null config or a config of a different subtype still produces defaults, and only the latter logs the warning.

@@ -2,11 +2,13 @@
  * Builds the video, audio and text renderers for a Smooth Streaming stream in two steps.
  * buildRenderers starts a one-shot manifest load, and the fetcher then calls back onSingleManifest
  * or onSingleManifestError on the event handler's looper. The manifest callback connects one
- * shared load control and one capped bandwidth meter to three chunk sample sources. It adds a DRM
- * session manager only when the manifest carries protection data, then hands the renderer array to
- * the saved callback. buildRenderers must run first, because both manifest callbacks read the
- * player, callback and fetcher fields it sets. Manifest and DRM failures go to
- * callback.onRenderersError instead of being thrown.
+ * shared load control and one capped bandwidth meter to the video and audio chunk sample sources
+ * and, unless the caller left out the manifest's own text tracks, a third one for text. It adds a
+ * DRM session manager only when the manifest carries protection data, then hands the renderer
+ * array to the saved callback. buildRenderers must run first, because both manifest callbacks
+ * read the player, callback and fetcher fields it sets. Manifest and DRM failures go to
+ * callback.onRenderersError instead of being thrown. When no text source is left at all, the
+ * subtitle slot of the renderer array stays null.
  */
 package com.amazon.mediaplayer.exoplayer;
 
@@ -73,6 +75,11 @@
    * May be null or empty; TextSourcesHelper turns both cases into an empty list.
    */
   private final AMZNMediaPlayer.OutOfBandTextSource[]                        mOobtextSources;
+  /**
+   * When false, the manifest's own text streams get no sample source at all, so only the
+   * out-of-band text sources feed the text renderer.
+   */
+  private final boolean                                                      useManifestTextTracks;
 
   /**
    * Null until buildRenderers runs; the manifest callbacks depend on these three fields.
@@ -82,12 +89,23 @@
   private ManifestFetcher<SmoothStreamingManifest> manifestFetcher;
 
   /**
-   * A null buffer config silently gets the defaults, while a config of any other subtype gets the
-   * defaults plus a warning, so bufferConfig is never null.
+   * Same as the full constructor with the manifest's own text tracks included.
    */
   public SmoothStreamingRendererBuilder(Context context, String userAgent, String url,
       MediaDrmCallback drmCallback, BaseExoContentPlaybackBufferConfig passedBufferConfig,
       AMZNMediaPlayer.OutOfBandTextSource[] oobtextSources) {
+    this(context, userAgent, url, drmCallback, passedBufferConfig, oobtextSources, true);
+  }
+
+  /**
+   * A null buffer config silently gets the defaults, while a config of any other subtype gets the
+   * defaults plus a warning, so bufferConfig is never null. Passing false for
+   * useManifestTextTracks leaves the manifest's text streams out, so subtitles come only from
+   * oobtextSources.
+   */
+  public SmoothStreamingRendererBuilder(Context context, String userAgent, String url,
+      MediaDrmCallback drmCallback, BaseExoContentPlaybackBufferConfig passedBufferConfig,
+      AMZNMediaPlayer.OutOfBandTextSource[] oobtextSources, boolean useManifestTextTracks) {
     this.context = context;
     this.userAgent = userAgent;
     this.url = url;
@@ -106,6 +124,7 @@
         this.bufferConfig = (ExoExtendedAdaptivePlaybackBufferConfig) passedBufferConfig;
     }
     this.mOobtextSources = oobtextSources;
+    this.useManifestTextTracks = useManifestTextTracks;
   }
 
   @Override
@@ -222,28 +241,41 @@
         amznPlayer, AudioCapabilities.getCapabilities(context), AudioManager.STREAM_MUSIC);
 
     // Build the text renderer.
-    FormatEvaluator textFormatEvaluator = new FormatEvaluator.FixedEvaluator();
-    DataSource textDataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
-    ChunkSource textChunkSource = new SmoothStreamingChunkSource(manifestFetcher,
-        DefaultSmoothStreamingTrackSelector.newTextInstance(), textDataSource,
-        textFormatEvaluator, bufferConfig.mLiveEdgeLatencyMs);
-    // The manifest's own text track is tagged as SUBTITLE so its events can be told apart from
-    // video and audio.
-    ChunkSampleSource textSampleSource = new ChunkSampleSource(textChunkSource, loadControl,
-        (bufferConfig.mNumTextBufferSegments * bufferConfig.mBufferSegmentSzBytes), amznPlayerEventHandler,
-        amznPlayer, TrackType.SUBTITLE.ordinal(), bufferConfig.mMinLoadableRetryCount);
+    // The manifest's own text track is built only when the caller asked for it; otherwise no text
+    // chunk source exists and no manifest text chunks are ever requested.
+    ChunkSampleSource textSampleSource = null;
+    if (useManifestTextTracks) {
+      FormatEvaluator textFormatEvaluator = new FormatEvaluator.FixedEvaluator();
+      DataSource textDataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
+      ChunkSource textChunkSource = new SmoothStreamingChunkSource(manifestFetcher,
+          DefaultSmoothStreamingTrackSelector.newTextInstance(), textDataSource,
+          textFormatEvaluator, bufferConfig.mLiveEdgeLatencyMs);
+      // The manifest's own text track is tagged as SUBTITLE so its events can be told apart from
+      // video and audio.
+      textSampleSource = new ChunkSampleSource(textChunkSource, loadControl,
+          (bufferConfig.mNumTextBufferSegments * bufferConfig.mBufferSegmentSzBytes), amznPlayerEventHandler,
+          amznPlayer, TrackType.SUBTITLE.ordinal(), bufferConfig.mMinLoadableRetryCount);
+    } else {
+      log.i("Manifest text tracks left out; only out-of-band text sources are used");
+    }
 
     // oob text tracks
     List<SampleSource> textSources = TextSourcesHelper.usableOutBandTextSampleSources(context,
         bandwidthMeter, userAgent, mOobtextSources);
-    // The in-manifest text source goes after any out-of-band sources in the list handed to the
-    // text renderer.
-    textSources.add(textSampleSource);
+    // The in-manifest text source, when there is one, goes after any out-of-band sources in the
+    // list handed to the text renderer.
+    if (textSampleSource != null) {
+      textSources.add(textSampleSource);
+    }
     // The text renderer is driven on the looper of mMachineToAppClbkHandler rather than the event
-    // handler, with an empty parser array.
-    TextTrackRenderer textRenderer = new TextTrackRenderer(textSources.toArray(new SampleSource[textSources
-        .size()]), amznPlayer, amznPlayer.mMachineToAppClbkHandler.getLooper(),
-        new SubtitleParser[] {});
+    // handler, with an empty parser array. Without any text source there is nothing for it to
+    // read, so it is not built and the subtitle slot below stays null.
+    TextTrackRenderer textRenderer = null;
+    if (!textSources.isEmpty()) {
+      textRenderer = new TextTrackRenderer(textSources.toArray(new SampleSource[textSources
+          .size()]), amznPlayer, amznPlayer.mMachineToAppClbkHandler.getLooper(),
+          new SubtitleParser[] {});
+    }
 
     // Invoke the callback.
     TrackRenderer[] renderers = new TrackRenderer[Constants.MAX_TRACK_TYPES];
